Log events can only be saved to the local event database one at a time, and every save costs its own round trip to the content provider. A caller holding a series of events for the same pending handlers has to loop and pay that price for each. Please let several events be saved in one call, using far fewer round trips. Each event must keep its own details and handlers and never be divided between round trips; a long series may take several, and if one fails, earlier ones stay saved. Saving a single event must work exactly as today.

Today persistEvent is the only way into the event tables from this class. It takes one Event and a set of handler ids, starts a fresh list of operations, fills it and hands it to applyBatch. That suits Logger, which calls it with one event and its pending handlers. For a series of events it means one applyBatch per event, and each of those is a call through the content resolver, probably with its own transaction on the provider side.

What keeps the method from taking more than one event is the way rows are linked. The detail inserts and the handler inserts both use withValueBackReference("_id", 0), and the comment at the top says outright that the incident insert must stay at index 0. The zero is right only while the list holds a single event. If I appended a second event to the same list and left the zeros alone, its details and handlers would be attached to the first event's incident, and nothing would complain.

So the heart of the change is to make the reference relative to the event. Just before an event's inserts are appended, the size of the list is the position its incident is about to take, so I record it as incidentIndex and use it in both back references. The rule in the comment becomes that the incident is the first operation added for its event, which is weaker than index 0 and still enough.

Around that I split the work in three. addEventOperations appends the rows for one event, applyOperations sends a list, and a new public persistEvents loops over the events and decides when to send. persistEvent keeps its signature and passes a singleton list on. I prefer this to a second copy of the insert code next to the first, because two builders writing the same columns would sooner or later drift apart. The parameter is Iterable<? extends Event>, so a caller with a list of Event<PlaybackField> can pass it as it is, much as handleAll already accepts an iterable.

The simplest version would put everything in one batch however long the series is. I don't want that, because the operations travel to the provider in a binder transaction and Android limits the size of those; a long backlog with many details could fail as a whole. Instead I send the pending operations once there are at least 200 of them and begin a new list. The number is a judgement: high enough to save most round trips, and low enough that ordinary detail strings should stay well within the limit.

The check runs only after a complete event has been added. A batch can therefore exceed 200 by part of its last event, but no event is ever spread over two batches. That matters for more than tidiness: back references count from the start of the batch they are in, so a detail row sent in a later batch than its incident could not refer to it at all. It is also why each send is followed by an empty list, which makes the next incidentIndex 0 again.

Take two events with two valid details each, both pending for "generic" and "analytics". Each needs five inserts: one incident, two details, two handlers. Under the present code that is two calls to persistEvent and two batches of five, with every back reference pointing at 0. With persistEvents it is one batch of ten. The first incident sits at 0 and its four rows refer to 0; the second sits at 5 and its four rows refer to 5.

With a hundred events of that shape, the present code needs a hundred batches. The new loop reaches 200 operations after the fortieth event and sends them, does so again after the eightieth, and sends the last twenty events as a hundred operations at the end, so three batches in all. The forty-first event opens the second batch, so its rows refer to 0 and not to 200.

For a single event nothing should change. The list starts empty, so incidentIndex is 0 and the operations come out with the same values in the same order. There is also exactly one applyBatch, even for an event with more than 200 rows: if the threshold is met, the list is sent inside the loop and the remaining one is empty, otherwise it is sent after the loop. An empty series sends nothing, which seems the only sensible reading. A failure still propagates as an exception, but with several batches the earlier ones have already been applied, so I say that in the method comment; a caller that retries has to take it into account.

One limitation is deliberate: all events in a call share one set of handler ids. Pending handlers probably differ between kinds of event, so a caller with a mixed series has to group it first. A map from event to handlers would avoid the grouping, but it would depend on how Event defines equality, which I would have to check, and two equal events might collapse into one entry. The shared set also matches the parameter persistEvent already has.

Tests should pin down the linking first: save two events with different details in one call and check that every detail and handler row carries the "_id" of its own incident. Then a series that passes the threshold, checking the number of applyBatch calls and that the first event of the second batch is linked correctly. An empty series should cause no call, and a single event with more than 200 rows should cause exactly one. The existing persistence test, which saves one event for two handlers, should need no change.

@@ -2,9 +2,10 @@
  * Defines what a component that delivers log events must do, and writes events that still await
  * delivery into the local event database. Logger's dispatch either passes an event straight to a
  * handler's handle method or, for targets that are persisted and not yet handled, calls
- * persistEvent with the ids of those handlers. persistEvent builds one list of content provider
- * inserts: first the incident row, then one row per detail and one per pending handler. Each
- * detail and handler row is linked back to that incident.
+ * persistEvent with the ids of those handlers. persistEvents does the same for a series of events
+ * that await the same handlers. The content provider inserts are built event by event: first the
+ * incident row, then one row per detail and one per pending handler. Each detail and handler row
+ * is linked back to the incident of its own event.
  */
 package tv.caldelio.threeready.reporting.log;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,10 @@
  */
 public abstract class EventHandler<T extends LogEventData> {
     private static final String LOG_TAG = "tv.caldelio.threeready.reporting.log.c";
+
+    // Pending inserts are applied once there are at least this many of them. The check runs only
+    // between events, so a batch can exceed this number by some of the rows of its last event.
+    private static final int BATCH_OPERATIONS_THRESHOLD = 200;
 
     /**
      * Events are handled in iteration order; an exception from one handle call propagates, and the
@@ -45,9 +51,40 @@
      * Insert the event, all it's details and its pending handlers in the db tables.
      */
     public static void persistEvent(Context context, Event event, Set<String> handlerIds) throws Exception {
-        // The incident insert must stay at index 0 of this list, because every later operation
-        // back-references result 0 to fill its "_id" column.
+        persistEvents(context, Collections.singletonList(event), handlerIds);
+    }
+
+    /**
+     * Insert several events in the db tables, in iteration order, each with its own details and
+     * all with the same pending handlers.
+     * The rows of one event always go into the same batch, but a long series of events is spread
+     * over several batches. If a batch fails, its exception propagates and the remaining events
+     * are not stored; batches applied before it are kept.
+     */
+    public static void persistEvents(Context context, Iterable<? extends Event> events, Set<String> handlerIds) throws Exception {
         ArrayList<ContentProviderOperation> provider_operations = new ArrayList<>();
+        for (Event event : events) {
+            addEventOperations(provider_operations, event, handlerIds);
+            if (provider_operations.size() >= BATCH_OPERATIONS_THRESHOLD) {
+                applyOperations(context, provider_operations);
+                // Back references count from the start of a batch, so the next event has to
+                // begin with an empty list.
+                provider_operations = new ArrayList<>();
+            }
+        }
+
+        if (!provider_operations.isEmpty()) {
+            applyOperations(context, provider_operations);
+        }
+    }
+
+    /**
+     * Append the inserts for one event, its details and its pending handlers to the given list.
+     */
+    private static void addEventOperations(ArrayList<ContentProviderOperation> provider_operations, Event event, Set<String> handlerIds) {
+        // The incident insert must be the first operation added for this event, because every
+        // later operation of the event back-references its result to fill its "_id" column.
+        int incidentIndex = provider_operations.size();
 
         ContentValues incidentValues = new ContentValues();
         incidentValues.put("name", event.getName());
@@ -78,11 +115,11 @@
             detailValues.put("key", entry.getKey());
             detailValues.put("value", entry.getValue());
 
-            // The "_id" value comes from result 0, the inserted incident, so each detail row is
-            // tied to that incident.
+            // The "_id" value comes from the result of this event's incident insert, so each
+            // detail row is tied to that incident.
             ContentProviderOperation cpo =
                     ContentProviderOperation.newInsert(ProviderQueryUtils.withBatch(EventDatabaseContract.EventDetailTable.CONTENT_URI))
-                    .withValueBackReference("_id", 0)
+                    .withValueBackReference("_id", incidentIndex)
                     .withValues(detailValues)
                     .build();
             provider_operations.add(cpo);
@@ -97,11 +134,13 @@
             ContentProviderOperation cpo =
                     ContentProviderOperation.newInsert(ProviderQueryUtils.withBatch(EventDatabaseContract.EventHandlerTable.CONTENT_URI))
                     .withValues(eventHandlerValues)
-                    .withValueBackReference("_id", 0)
+                    .withValueBackReference("_id", incidentIndex)
                     .build();
             provider_operations.add(cpo);
         }
+    }
 
+    private static void applyOperations(Context context, ArrayList<ContentProviderOperation> provider_operations) throws Exception {
         // Apply the operations in one batch
         context.getContentResolver().applyBatch("tv.caldelio.threeready.framework.bg.log", provider_operations);
     }
